The filter popup takes the marked filter as a position, but a tap reports the filter's name, and the mark never moves afterwards. A screen that keeps one popup and opens it again sees the old filter highlighted instead of the one just picked, and a screen that remembers only the name has to work out the position itself. The mark should follow the user's choice. Callers should also be able to set the marked filter by name and ask which one is marked. Popups built the present way must open looking as they do now.

The popup gets its marked filter as the constructor argument selected, an index into the short_video_filters array. Inside the loop each label is coloured once, R.color.link if its index equals selected and R.color.grey_dark otherwise. Nothing touches those colours again. The grid and the names array are constructor locals, so once construction is over the class has no handle on which label is marked and no means of moving the mark.

What goes out doesn't match what comes in. AddOnClickListener delivers a String name, while the only way to say what is marked is an int. A screen that wants the popup to show the user's last choice has to load the same array, search it for the name and build a fresh popup with the result. The two activities that use this class both pass the literal 1 as selected, so a newly built popup there marks the second filter whatever was chosen before. Whether they would rather keep an instance or set the name is for them to decide later; this class should make either one easy.

Take an array of three names, "A", "B" and "C", with columns 2 and selected 1. Today "B" is in the link colour. The user taps "C", the listener gets "C", and if the same instance is shown again "B" is still in the link colour. With the new code the tap calls mark(2) first, which stores 2 and recolours the labels, so the next opening has "C" in the link colour and "B" back in grey, and getSelectedName() returns "C".

To do this I keep the grid, the names and the current index as fields and put all the colouring into one private method, mark(int). The constructor calls it once after the loop with the index it was given, the click handler calls it with the tapped index, and the name setter calls it with whatever index it finds. The alternative is to leave the colouring in the loop and have the tap fix up just two labels, but then the rule for what a marked label looks like would sit in two places. Recolouring every label on each change is cheap for a grid of filters and can't leave two of them highlighted.

I also prefer a setter to a second constructor taking a name. A constructor would help only screens that rebuild the popup each time, whereas a setter serves those and also a kept instance whose filter changes by some other route. The index constructor stays exactly as it is for its callers, and the grid itself remains the content view, so anything that looks up labels through getContentView() finds the same structure.

The tap marks by index and not by looking up its own name. If the array ever held the same text twice, a lookup would land on the first of the two and highlight a label the user hadn't touched. The name setter can't tell duplicates apart, so it takes the first match, and its comment says so.

For a name that isn't among the filters, null included, I want the behaviour the index already has. At present a selected outside the array's range highlights nothing, for example -1 or, with three names, 3. The setter starts from -1 and passes that on when nothing matches, so the mark is cleared. Leaving the previous mark in place would suggest a filter is active when the caller has just named a different one. getSelectedName() checks both bounds and returns null in those cases, since the constructor still accepts any index.

Order inside the tap matters a little. The mark moves before the listener is called, so a listener that reads the marked name sees the new choice, and one that refuses the choice can put the mark back without being overwritten afterwards. The mark also moves when no listener is set, which makes the present comment about a tap only closing the popup untrue, so that comment has to change along with the class descriptions. One small visible difference for existing screens is that the tapped label takes the link colour as the popup goes away.

A test should build the popup with selected 1 and check that only the second label has the link colour, then tap another label and check that the colour and getSelectedName() have both moved. It should also set a known name, an unknown name and null, expecting one marked label in the first case and none in the other two, and tap once without a listener to confirm that the mark still moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup holding a grid of tappable labels, one per string in the
  * short_video_filters array. The constructor lays out the grid and window settings,
- * setAddOnClickListener registers who hears a tap, and show() places it at the bottom of the
- * activity's window; each tap reports the label's text and dismisses the popup.
+ * setAddOnClickListener registers who hears a tap, setSelectedName and getSelectedName move and
+ * read the marked filter, and show() places it at the bottom of the activity's window; each tap
+ * marks the label, reports its text and dismisses the popup.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom popup offering the short video's filters, laid out in the given number of columns with
- * the given one marked. A tap hands the filter's name to the listener and closes the popup.
+ * the given one marked. A tap moves the mark to that filter, hands its name to the listener and
+ * closes the popup, so an instance that is kept opens again with the last choice marked.
  */
 public class ShortPopWindow extends PopupWindow {
 
@@ -31,12 +33,17 @@
 
     AddOnClickListener listener;
 
+    private final GridLayout grid;
+    private final String[] names;
+    // Index of the marked filter; any value outside the range of names means none is marked.
+    private int selected;
+
     public ShortPopWindow(Context context, int columns, int selected) {
         super(context);
-        GridLayout grid = new GridLayout(context);
+        grid = new GridLayout(context);
         grid.setColumnCount(columns);
         grid.setBackgroundResource(R.color.white);
-        String[] names = context.getResources().getStringArray(R.array.short_video_filters);
+        names = context.getResources().getStringArray(R.array.short_video_filters);
         // Each cell gets an equal share of the display width, e.g. 1080 px over 4 columns gives
         // 270 px; columns must be above zero or this divides by zero.
         int width = IUtil.getDisplayWidth() / columns;
@@ -46,14 +53,15 @@
             item.setText(name);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, IUtil.dip2px(context, 12), 0, IUtil.dip2px(context, 12));
-            // Only the label whose index equals selected takes the link color; a selected outside
-            // the array's range highlights none.
-            item.setTextColor(context.getResources().getColor(i == selected ? R.color.link : R.color.grey_dark));
+            final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so the listener can read the new choice or
+                    // put the mark back.
+                    mark(index);
                     // The listener is read at tap time, so it may be set after construction; with
-                    // none set a tap only closes the popup.
+                    // none set a tap only moves the mark and closes the popup.
                     if (listener != null) {
                         listener.addOnClickListener(name);
                     }
@@ -62,6 +70,7 @@
             });
             grid.addView(item, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        mark(selected);
         setContentView(grid);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +85,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first filter with the given name, whether or not the popup is showing. A name
+     * that is not among the filters, or null, leaves none marked. The listener is not called.
+     */
+    public void setSelectedName(String name) {
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        mark(index);
+    }
+
+    /** Returns the name of the marked filter, or null when none is marked. */
+    public String getSelectedName() {
+        return selected >= 0 && selected < names.length ? names[selected] : null;
+    }
+
+    // Only the label at index takes the link color; an index outside the range of names
+    // highlights none.
+    private void mark(int index) {
+        selected = index;
+        for (int i = 0; i < names.length; i++) {
+            TextView item = (TextView) grid.getChildAt(i);
+            item.setTextColor(grid.getResources().getColor(i == index ? R.color.link : R.color.grey_dark));
+        }
+    }
+
     public void show(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
